On the Mega Drive key mapping screen, a button that was given the wrong pad key during the current visit cannot be picked again: tapping it does nothing. Let the user undo one such binding by holding the button down. It should return to its unbound look, with the key labels correct again, while the other new bindings stay and ordinary taps work as before.

In onClick, a button whose tag is already a value in keyMap falls into a branch that does nothing, and the comment above it gives the reason: each virtual key stays bound to at most one physical key. That rule is sound, but it leaves a mistaken binding with no direct way back. The buttons only have a click listener, so holding one offers nothing more than a tap does.

I want a way to take back one binding and leave the rest alone. Making a tap reselect a bound button is the obvious alternative, but then the old pair would still be in keyMap when the new key arrives, and the rule in that comment would have to be enforced somewhere else. Releasing on a long press keeps the rule intact: the pair goes first, and the next tap finds an ordinary unbound button. The listener returns true only when it released something. On an unbound button it returns false, so the hold still ends as a normal click and selection works as it does now.

Repainting needs some care. The description of refreshKeyViews says unbound keys keep whatever label they had, so calling it would leave the wrong key's label on the released button. It also gives every unbound button the normal style, which would wipe the highlight of another button that is waiting for a key. I therefore repaint only the released button and then work out labels for all unbound virtual keys from keyBindings. A saved key that nobody has taken is shown again, and a saved key that is in use elsewhere leaves the label empty. This should agree with what OK fills in for unbound buttons, though that still has to be checked against the saving step.

Take saved bindings MD_KEY_A to KEY_A and MD_KEY_B to KEY_B, with keyMap holding only KEY_B → MD_KEY_A. Today, holding or tapping the A button leaves that pair in place. With the change, holding it empties keyMap, A goes back to its normal background and the label for KEY_A, and B shows the label for KEY_B. If keyMap also holds KEY_A → MD_KEY_B, holding A removes only KEY_B → MD_KEY_A. A's label becomes empty because KEY_A is still taken, and B is skipped because it is bound.

A test should pin down both cases, and also that a long press on an unbound button reports false and changes neither keyMap nor any label. One more case is worth covering: with one button selected and another one released, the selected button keeps its highlight. The screen is opened with a plain Intent on the class, and an existing test compares its class name; neither is affected, since the class keeps its name and the new method is private.

@@ -292,6 +292,17 @@
         buttonA.setOnClickListener(this);
         buttonB.setOnClickListener(this);
         buttonC.setOnClickListener(this);
+
+        // Holding a button that was bound during this visit takes the binding back.
+        View.OnLongClickListener releaseListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return releaseBinding((Button) v);
+            }
+        };
+        for (KeyViewStyle style : keyViews.values()) {
+            findViewById(style.buttonId).setOnLongClickListener(releaseListener);
+        }
     }
 
     @Override
@@ -301,7 +312,7 @@
         // cannot be selected again, which keeps each virtual key bound to at most one physical
         // key.
         if (keyMap.containsValue(tag)) {
-            // Already mapped, do nothing
+            // Already mapped, do nothing; holding the button releases it
         } else if (selectedButton == null) {
             // First selection
             selectedButton = (Button) v;
@@ -328,6 +339,37 @@
             if (newStyle.normalTextColor != 0)
                 selectedButton.setTextColor(getResources().getColor(R.color.handshank_key_set_selected_txt));
         }
+    }
+
+    /**
+     * Removes the binding made for this button during this visit. Returns false when there is
+     * none, so that the hold still counts as a normal click.
+     */
+    private boolean releaseBinding(Button button) {
+        String releasedKey = (String) button.getTag();
+        if (!keyMap.containsValue(releasedKey)) {
+            return false;
+        }
+        keyMap.values().remove(releasedKey);
+        // Only this button is repainted, so another button awaiting a key keeps its highlight.
+        KeyViewStyle style = keyViews.get(releasedKey);
+        button.setBackgroundResource(style.normalBackground);
+        if (style.normalTextColor != 0)
+            button.setTextColor(getResources().getColor(style.normalTextColor));
+
+        // Unbound buttons show their saved key again unless another button has taken it.
+        for (String vk : keyBindings.keySet()) {
+            if (!keyMap.containsValue(vk)) {
+                String pk = keyBindings.get(vk);
+                TextView label = (TextView) findViewById(keyViews.get(vk).labelId);
+                if (keyMap.containsKey(pk)) {
+                    label.setText("");
+                } else {
+                    label.setText(KeyMappings.keyLabels.get(pk));
+                }
+            }
+        }
+        return true;
     }
 
     /**
